Some duration helpers give wrong answers. The day, hour, minute and second text for a millisecond count can be off by a second, so a length just under a day reads as a full day. A negative length splits into parts that count the same time several times over. The text for the difference between two millisecond values runs numbers together: 1,500 ms reads as "01500.0".

Make whole-second text exact for any length, make negative parts add up to their input, and show differences as seconds with three decimals, such as 1.500. All other duration output must stay the same.

The duration helpers each carry their own idea of how long a unit is. `formatDuration` writes out 24 * 60 * 60, `splitDuration` holds 60, 60 and 24 in locals, `daysBetween` has 24 * 60 * 60 * 1000.0, `formatSeconds` divides by 1000.0f, and `formatMillisDifference` uses 1e-6. Two of these scales produce wrong results, and the split goes wrong for negative input. I want to deal with the three defects together, because they all come from ad hoc unit arithmetic.

The first defect is in `formatSeconds`. The expression `msec / 1000.0f` converts a long to a float before dividing, and a float has only 24 bits of precision. Above 16,777,216 ms, which is a little over four and a half hours, not every millisecond value can be represented. The cast back to long then truncates a number that has already been rounded, so the existing comment about truncation is right for 1,999 ms but not in general.

Take 86,399,999 ms, one millisecond short of a day. Floats in that range are 8 apart, so the value becomes 86,400,000, the quotient is exactly 86,400, and the split is {1, 0, 0, 0}: a full day. With long division the quotient is 86,399, and the split is {0, 23, 59, 59}, which is what truncation is supposed to give.

Whole seconds are not safe either. The section read and write times reach this method as a second count multiplied by 1000L, so there is no fraction to lose, yet 20,000,001 s arrives as 20,000,001,000 ms, rounds to 20,000,000,000 as a float, and comes out one second short. That is a span of about 231 days, so probably rare, but there is no reason to accept it. Going to double would push the problem much further out, but the result is a whole number and the input is a long, so plain long division is both simpler and exact.

The second defect is in `splitDuration`. Each step takes the remainder only when the running value is at least one full unit; otherwise it stores the running value as it stands. For positive input that is harmless, since a value below the unit is its own remainder. For negative input the comparison never holds, so nothing is ever reduced. With -90,061 the seconds slot gets -90,061, the minutes slot -1,501, the hours slot -25 and the days slot -1, so the same time is counted four times.

Working down from the largest unit, with a division and a remainder per unit, removes the special case. For 90,061 it gives 1 day and leaves 3,661, then 1 hour and leaves 61, then 1 minute and leaves 1, so the result is {1, 1, 1, 1}, the same as today. For -90,061 Java's division truncates toward zero and the remainder keeps the sign, so the result is {-1, -1, -1, -1}, which adds up to the input. Every non-negative input keeps its current parts.

That change does not leak into the joined text. `joinDurationParts` only appends parts greater than zero, and a negative input gives parts that are all negative or zero both before and after. Such a length therefore still ends in the fallback text. Showing a minus sign there would be a separate decision about wording, and I leave it alone.

The third defect is `formatMillisDifference`. It names its value `msec`, yet scales by 1e-6 to get seconds, as if the input were in microseconds. It then concatenates the seconds and a double remainder with an empty string between them. A difference of 1,500 gives 0 followed by 1500.0, so the caller reads "01500.0". A difference of 2,500,000 ms, which is 2,500 seconds, gives 2 followed by 500000.0.

I settle on seconds, a point and exactly three digits: 1,500 becomes "1.500" and 2,500,000 becomes "2500.000". The sign needs care, because -20 ms has a whole-second part of zero and a bare zero cannot carry a minus. I take the sign from the full difference and print absolute values after it, which gives "-0.020". Taking the absolute value after dividing, not before, also avoids the one long whose absolute value does not fit. Formatting with `Locale.ROOT` keeps the digits and the separator stable on every machine. Any code that picks the old string apart would notice this, which is why the new shape belongs in the request itself; whether such code exists still has to be checked.

For the structure I want one private enum of units, largest first, holding each unit's length in seconds and the slot of its label. `TimeUnit` already knows the lengths, so the enum asks it and repeats no products of 60. Shared numeric constants alone would fix the arithmetic, but the label order in `joinDurationParts` (slots 4, 9, 23, 17) and the index order in `splitDuration` would still be two lists that have to agree by luck. With the enum, the ordinal is the array index for both. The arrays stay `long[]`, so the public signatures do not move.

The enum must not read its labels while it is being initialized, because the label table is filled in the outer class's static block. Storing only the slot number and looking the text up when `label()` is called keeps the two initializations independent. The table's comment says that only the methods index it, so it has to mention the enum as well.

`formatDuration` is correct today but hard to follow. It checks the result of `DurationFormatUtils.formatDuration` for null twice and falls through to a longer pattern, although that library method builds and returns a string and never returns null. Reduced to its effect, it clamps negatives to zero and picks a pattern: slot 10 below 86,400 s, slot 20 below 172,800 s, slot 15 from there on. I move the choice into a small helper on the shared day length and keep both bounds exclusive. So 86,399 still takes the first pattern, 86,400 and 172,799 the middle one, and 172,800 the last. `daysBetween` divides by the same 86,400,000.0 as now, only built from the shared values.

I leave `roundedSeconds` out of this. `formatElapsed` and `splitRoundedSeconds` both go through it, and how it rounds is a different question from how long a unit is. The two places that pass its result to `formatDuration` for display keep their text, since neither the clamp nor the pattern choice changes.

Tests should compare `formatSeconds` with `joinDurationParts` on an explicit array, so that they do not depend on label wording: 1,999 against {0, 0, 0, 1}, 86,399,999 against {0, 23, 59, 59}, and 20,000,001,000 against the split of 20,000,001. For `splitDuration` I would pin 0, 59, 60, 90,061 and -90,061, and check that the parts, weighted by their unit lengths, sum to the input. `formatDuration` needs the four values around its two bounds plus a negative, which must match zero. `formatMillisDifference` needs 0, 1,500, -20 and 2,500,000, run once under a default locale that uses a decimal comma.

@@ -5,7 +5,8 @@
  * so every other member relies on class initialization having finished. Formatting and parsing
  * build a fresh SimpleDateFormat on each call. Duration text goes either through splitDuration
  * into day, hour, minute and second parts, or through Commons Lang DurationFormatUtils with a
- * pattern chosen by length.
+ * pattern chosen by length. Unit lengths and labels come from the private enum DurationUnit, and
+ * durations are split in long arithmetic only, so no length loses a second to rounding.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -31,6 +33,42 @@
      public static final String datePatternF;
      public static final String datePatternG;
      public static final String datePatternH;
+
+    /**
+     * A long on purpose: dividing a millisecond count by it stays exact for every input.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The units that duration text is built from, largest first. A unit's ordinal is its index in
+     * the arrays that splitDuration returns and joinDurationParts reads, so the order of the
+     * constants must not change.
+     */
+    private enum DurationUnit {
+        DAY(TimeUnit.DAYS, 4),
+        HOUR(TimeUnit.HOURS, 9),
+        MINUTE(TimeUnit.MINUTES, 23),
+        SECOND(TimeUnit.SECONDS, 17);
+
+        /**
+         * Length of one unit in seconds.
+         */
+        private final long seconds;
+        private final int labelSlot;
+
+        DurationUnit(final TimeUnit unit, final int labelSlot) {
+            this.seconds = unit.toSeconds(1);
+            this.labelSlot = labelSlot;
+        }
+
+        /**
+         * Looked up on each call and not in the constructor, so that creating the constants does
+         * not depend on the string table being filled already.
+         */
+        private String label() {
+            return lookupStrings[labelSlot];
+        }
+    }
      
      /**
       * Tried in this order by parseDate, and the first pattern that parses wins.
@@ -179,7 +217,7 @@
     	// Gives fractional days: from midnight to 18:00 the same day is 64,800,000 / 86,400,000 =
     	// 0.75, and a later from gives a negative value.
     	long deltaMillis = to.getTime()- from.getTime();
-    	return deltaMillis/(24 * 60 * 60 * 1000.0);
+    	return deltaMillis/((double) MILLIS_PER_SECOND * DurationUnit.DAY.seconds);
     }
 
     /**
@@ -188,23 +226,21 @@
      * uses the middle pattern.
      */
     public static String formatDuration(long deltaSeconds) {
-        String defaultFormat;
-        String durationFormat = lookupStrings[10];
-        final String longDurationFormat = lookupStrings[20];
-        final String longestDurationFormat = lookupStrings[15];
         // Negative input is clamped to zero before it is converted to milliseconds.
         if(deltaSeconds < 0) deltaSeconds = 0;
-        final long deltaMillis = 1000* deltaSeconds ;
-        if(deltaSeconds < 24 * 60 * 60) {
-            defaultFormat = DurationFormatUtils.formatDuration(deltaMillis, durationFormat, true);
-            if(defaultFormat != null) return defaultFormat;
-        }
-        if(!(deltaSeconds < 2 * 24 * 60 * 60)) {
-            return DurationFormatUtils.formatDuration(deltaMillis, longestDurationFormat, true);
-        }
-        defaultFormat = DurationFormatUtils.formatDuration(deltaMillis, longDurationFormat, true);
-        if(defaultFormat != null) return defaultFormat;
-        return DurationFormatUtils.formatDuration(deltaMillis, longestDurationFormat, true);
+        final long deltaMillis = MILLIS_PER_SECOND * deltaSeconds;
+        return DurationFormatUtils.formatDuration(deltaMillis, durationPattern(deltaSeconds), true);
+    }
+
+    /**
+     * Both bounds are exclusive: exactly one day already takes the middle pattern, and exactly two
+     * days take the longest one.
+     */
+    private static String durationPattern(final long seconds) {
+        final long day = DurationUnit.DAY.seconds;
+        if(seconds < day) return lookupStrings[10];
+        if(seconds < 2 * day) return lookupStrings[20];
+        return lookupStrings[15];
     }
 
     public static String formatElapsed(final long millis) {
@@ -213,21 +249,19 @@
     }
 
     /**
-     * Returns {days, hours, minutes, seconds}, with days uncapped. For 90,061: 90,061 % 60 = 1 s,
-     * then 1,501 min gives 1 min, then 25 h gives 1 h, and 25 / 24 = 1 day.
+     * Returns {days, hours, minutes, seconds}, with days uncapped. For 90,061: 1 day leaves
+     * 3,661 s, 1 h leaves 61 s, and 1 min leaves 1 s. The parts always add up to the input, so a
+     * negative input gives parts that are negative or zero: -90,061 gives {-1, -1, -1, -1}.
      */
     public static long[] splitDuration(final long sec) {
-        long seconds = 60;
-        long minutes = 60;
-        long hours = 24;
-        long reminder = sec * 1 ;
-        long[] ret = new long[4];
-        ret[3] = reminder >= seconds ? reminder % seconds : reminder; // secs
-        reminder /= seconds;
-        ret[2] = reminder >= minutes ? reminder % minutes : reminder;
-        reminder /= minutes;
-        ret[1] = reminder >= hours ? reminder % hours : reminder;
-        ret[0] = reminder / hours; // days
+        final DurationUnit[] units = DurationUnit.values();
+        final long[] ret = new long[units.length];
+        long remainder = sec;
+        for(final DurationUnit unit : units) {
+            // Division truncates toward zero and the remainder keeps the sign of the input.
+            ret[unit.ordinal()] = remainder / unit.seconds;
+            remainder %= unit.seconds;
+        }
         return ret;
     }
 
@@ -238,10 +272,10 @@
      */
     public static String joinDurationParts(long[] parts) {
         String result;
-        String[] labels = new String[] {lookupStrings[4], lookupStrings[9], lookupStrings[23], lookupStrings[17]};
         StringBuilder sb = new StringBuilder(100);
-        for(int p=0; p < labels.length; p++) if(parts[p]>0){
-            sb.append(" " + parts[p] + labels[p] + pluralSuffix(parts[p]));
+        for(final DurationUnit unit : DurationUnit.values()) {
+            final long part = parts[unit.ordinal()];
+            if(part>0) sb.append(" " + part + unit.label() + pluralSuffix(part));
         }
         if(sb.length()==0)  sb.append(lookupStrings[11]);
         result = sb.toString();
@@ -262,8 +296,9 @@
     }
 
     public static String formatSeconds(long msec) {
-        // Divides as float and then casts, which truncates toward zero, so 1,999 ms becomes 1 s.
-        return joinDurationParts(splitDuration((long) (msec / 1000.0f)));
+        // Long division truncates toward zero, so 1,999 ms becomes 1 s, and it is exact for long
+        // spans too: 86,399,999 ms becomes 86,399 s and not a full day.
+        return joinDurationParts(splitDuration(msec / MILLIS_PER_SECOND));
     }
 
     public static long roundedSeconds(long msec) {
@@ -274,10 +309,18 @@
        return splitDuration(roundedSeconds(msec)+0);
     }
 
+    /**
+     * Gives m2 - m1 as seconds with exactly three decimals, so 1,500 ms becomes 1.500. The decimal
+     * separator is a point in every default locale.
+     */
     public static String formatMillisDifference(long m1, long m2) {
-        long msec = m2-m1;
-        int seconds = (int) (msec * 1e-6);
-        return seconds + "" + (msec - 1E06 * seconds);
+        final long msec = m2-m1;
+        // The sign is written separately, because the whole seconds of -20 ms are a plain zero
+        // and would lose it; that difference reads -0.020.
+        final String sign = msec < 0 ? "-" : "";
+        final long seconds = Math.abs(msec / MILLIS_PER_SECOND);
+        final long millis = Math.abs(msec % MILLIS_PER_SECOND);
+        return String.format(Locale.ROOT, "%s%d.%03d", sign, seconds, millis);
     }
 
     /**
@@ -308,8 +351,8 @@
     }
 
     /**
-     * Its 25 slots are indexed directly by the methods above and filled once in the static block
-     * below.
+     * Its 25 slots are indexed directly by the methods above and, for the duration labels, by
+     * DurationUnit. They are filled once in the static block below.
      */
     private static final String[] lookupStrings;
     static {
